After a run that fails, the aggregation output manager still reports groups as new or deleted, although their output was never committed. The sets it hands out are also its own working sets, so a second run on the same object empties what a caller already holds. The reported groups should be those of a run that went through, and none after a failed one, and sets handed out earlier should stay as they were. Which groups gain or lose output should also be settled before any output is touched. The outcome of a successful run must not change.

The two sets newGroups and deletedGroups do two jobs today. They are the result that getNewGroups and getDeletedGroups hand out, and they are also the working lists of the run itself: the loop adds to newGroups right after each createOutput, copyLastDatesOfAllComputers reads its groups from it, and deletedGroups grows after each dropOutput and then goes to deleteLastDates. All of that happens before txMgr.commit, so the reported result is filled in while it is still open whether any of it will stand.

The getters promise the groups whose output the last execution created or dropped. That is true only when the run reaches its end. If a drop fails halfway, or the commit itself fails, the fields keep whatever had been collected up to then. The start of the next execute is the only place that empties them.

Take enabled groups 3 and 7, where 3 already has its output and 7 has none, while findGroupsWithOutput also returns 5, which is no longer enabled. Under the present lines newGroups becomes {7}, then deletedGroups becomes {5}, and then the commit runs. If that commit throws, getNewGroups still answers {7} and getDeletedGroups still answers {5}, though neither change was committed. If instead dropOutput fails for 5, the answer is {7} and an empty set, which is just as wrong.

With the new lines the same input collects 7 in createdGroups and 5 in droppedGroups, both local to the run. Only after the commit and success = true are they assigned to the fields. A failing commit or a failing drop leaves both getters with the empty sets that execute put there at its start. When everything goes through, the answers are {7} and {5}, exactly as today, and the log message prints the same two sets.

The second weakness is sharing. The fields are final and emptied with clear, and the getters return them directly. Whoever keeps the set from one run sees it go empty as soon as the same object runs again. In the example, a caller holding {7} is left with an empty set after a second start, even before that second run does any work. Assigning fresh TreeSet instances instead of clearing fixes this, and it is why the fields can no longer be final.

The inventory builder sets the first-run flag, calls execute, and then takes both sets into its own variables. It reads them only after execute has returned normally, so it gets the same contents as before. I keep the return type and the plain mutable TreeSet, because wrapping the sets as unmodifiable could break a caller that adjusts them, and nothing here requires that.

The smallest remedy would be to clear the sets again when an exception is caught. I decide against it: two catch clauses would each need the same repair, an unchecked exception would slip past both, and the sharing problem would remain. Publishing at a single point after success covers every way of failing without having to list them.

Since the working data moves out of the fields anyway, I also separate deciding from doing. Today the first loop reads the enabled groups and creates output in the same pass, and findGroupsWithOutput is asked only after those creations and the copying of the last dates. If that query fails, work has already been done for nothing. Now groupsToCreate and groupsToDrop are complete before createOutputs makes the first change.

Asking findGroupsWithOutput earlier does not change its effect. Today its answer can include the groups just created, but those are in enabledGroups and so are skipped. In the new sequence they are simply not there yet. For the example, the query returns 3 and 5 instead of 3, 5 and 7, and in both cases only 5 is left to drop. I am assuming the query has no side effects, which its name suggests.

The sequence of the changes stays as it is: all creations, then the copying of the last dates, then all drops, then the deletion of the last dates. The work lists are ArrayLists, so groups are handled in the order in which the DAOs return them, while the reported sets remain sorted. As today, the two calls on last dates also run when their set is empty.

On the first inventory builder run the present lines only create output; they neither copy dates nor look for groups to drop. findGroupsToDrop therefore returns an empty list in that case without asking the DAO, and execute skips both the copying and dropOutputs. With groups 3 and 7 both lacking output, the first run reports {3, 7} as new and nothing as deleted, as it does now.

The extracted methods declare the exceptions that execute either handles in its catch clauses or passes on itself, so each failure should still reach the same place as before. One limit remains: when a transaction is already open, execute does not commit, and the surrounding code may still undo everything after the sets are published. The action has no way to learn of that, so I state it in the class comment. The getter comments now say that a failed execution yields no groups.

A test should use a mocked output DAO and transaction manager. It should make the commit throw, and separately dropOutput, and expect both getters to be empty afterwards. It should run the action twice and check that the set kept from the first run still holds {7}. For a successful run it should pin the sequence of DAO calls, with findGroupsWithOutput ahead of the first createOutput, and for the first run that findGroupsWithOutput and the calls on last dates never happen.

@@ -14,7 +14,9 @@
 import com.ibm.license.mgmt.util.exceptions.TransactionException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +29,10 @@
  * groups is created.
  * <p>
  * Runs in the current transaction, or in one of its own when none is started; the caller commits.
+ * <p>
+ * The groups to create and to drop output for are worked out before any output is touched. The
+ * groups reported afterwards are those of an execution that went through; one that fails reports
+ * none. In a transaction of the caller they hold only once the caller has committed.
  */
 public class IBMAggregationEnabledGroupsOutputsManagerAction {
 
@@ -36,9 +42,9 @@
 
 	private boolean firstInventoryBuilderRun = false;
 
-	private final Set<Long> newGroups = new TreeSet<Long>();
+	private Set<Long> newGroups = new TreeSet<Long>();
 
-	private final Set<Long> deletedGroups = new TreeSet<Long>();
+	private Set<Long> deletedGroups = new TreeSet<Long>();
 
 	public void setFirstInventoryBuilderRun(boolean firstInventoryBuilderRun) {
 		this.firstInventoryBuilderRun = firstInventoryBuilderRun;
@@ -47,8 +53,8 @@
 	public void execute() throws IBMSlmException {
 		final String METHOD = "execute";
 		LT.enter(CLASS_NAME, METHOD);
-		newGroups.clear();
-		deletedGroups.clear();
+		newGroups = new TreeSet<Long>();
+		deletedGroups = new TreeSet<Long>();
 
 		ITransactionManager txMgr = TransactionManagerFactory.getTransactionManager();
 		ITransaction tr = txMgr.getTransaction();
@@ -60,30 +66,28 @@
 			IBMAggregationOutputDAO outputDao = DAOFactory.getOrCreate(IBMAggregationOutputDAO.class);
 
 			Set<Long> enabledGroups = new HashSet<Long>();
+			List<Long> groupsToCreate = new ArrayList<Long>();
 			for (AggregationGroup group : DAOFactory.getOrCreate(ComputerGroupDAO.class).getAggregationEnabledGroups()) {
 				enabledGroups.add(group.getComputerGroupId());
 				if (!group.isOutputCreated()) {
-					outputDao.createOutput(new IBMAggregationGroup(group.getComputerGroupId(), false));
-					newGroups.add(group.getComputerGroupId());
+					groupsToCreate.add(group.getComputerGroupId());
 				}
 			}
+			List<Long> groupsToDrop = findGroupsToDrop(outputDao, enabledGroups);
 
+			Set<Long> createdGroups = createOutputs(outputDao, groupsToCreate);
+			Set<Long> droppedGroups = new TreeSet<Long>();
 			if (!firstInventoryBuilderRun) {
-				outputDao.copyLastDatesOfAllComputers(newGroups);
-
-				for (Long groupId : outputDao.findGroupsWithOutput()) {
-					if (!enabledGroups.contains(groupId)) {
-						outputDao.dropOutput(groupId);
-						deletedGroups.add(groupId);
-					}
-				}
-				outputDao.deleteLastDates(deletedGroups);
+				outputDao.copyLastDatesOfAllComputers(createdGroups);
+				droppedGroups = dropOutputs(outputDao, groupsToDrop);
 			}
 
 			if (tr == null) {
 				txMgr.commit();
 			}
 			success = true;
+			newGroups = createdGroups;
+			deletedGroups = droppedGroups;
 			LT.info(CLASS_NAME, METHOD, "Aggregation output created for computer groups " + newGroups
 					+ ", dropped for computer groups " + deletedGroups);
 		} catch (SlmException e) {
@@ -104,14 +108,55 @@
 	}
 
 	/**
-	 * @return the groups whose output the last execution created
+	 * Finds the groups that have output but are no longer aggregated. The first run of the
+	 * inventory builder has none.
+	 */
+	private List<Long> findGroupsToDrop(IBMAggregationOutputDAO outputDao, Set<Long> enabledGroups)
+			throws IBMSlmException, SlmException, TransactionException {
+		List<Long> groupsToDrop = new ArrayList<Long>();
+		if (!firstInventoryBuilderRun) {
+			for (Long groupId : outputDao.findGroupsWithOutput()) {
+				if (!enabledGroups.contains(groupId)) {
+					groupsToDrop.add(groupId);
+				}
+			}
+		}
+		return groupsToDrop;
+	}
+
+	private Set<Long> createOutputs(IBMAggregationOutputDAO outputDao, List<Long> groupsToCreate)
+			throws IBMSlmException, SlmException, TransactionException {
+		Set<Long> createdGroups = new TreeSet<Long>();
+		for (Long groupId : groupsToCreate) {
+			outputDao.createOutput(new IBMAggregationGroup(groupId, false));
+			createdGroups.add(groupId);
+		}
+		return createdGroups;
+	}
+
+	/**
+	 * Drops the output of the groups together with the days they are aggregated up to.
+	 */
+	private Set<Long> dropOutputs(IBMAggregationOutputDAO outputDao, List<Long> groupsToDrop)
+			throws IBMSlmException, SlmException, TransactionException {
+		Set<Long> droppedGroups = new TreeSet<Long>();
+		for (Long groupId : groupsToDrop) {
+			outputDao.dropOutput(groupId);
+			droppedGroups.add(groupId);
+		}
+		outputDao.deleteLastDates(droppedGroups);
+		return droppedGroups;
+	}
+
+	/**
+	 * @return the groups whose output the last execution created, none if it failed
 	 */
 	public Set<Long> getNewGroups() {
 		return newGroups;
 	}
 
 	/**
-	 * @return the groups whose output the last execution dropped
+	 * @return the groups whose output the last execution dropped, none if it failed
 	 */
 	public Set<Long> getDeletedGroups() {
 		return deletedGroups;
